A course notification whose card offers no button with a compact layout ends up with nothing meaningful to show while collapsed, because it carries neither a title nor any text of its own. Every course notification should carry the message title and a one-line summary with the course time, name and place, leaving out missing details, so users can recognise the lesson without expanding it.

The compact layout starts out as null and is only filled while walking over the card's buttons, probably just for the actions that have a compact form. Whatever comes out of that walk goes straight into setCustomContentView. The builder chain around it sets the ticker, small icon, content intent, expanded layout and auto-cancel, but no content title and no content text. When the compact layout is still null, Android falls back to its standard collapsed template, and that template has nothing to draw from. Unless getBuilder already presets a title, which I should check, the user sees an icon and an empty row.

The platform already has the right fallback, so I only need to feed it: msg.title as the content title and a short line about the course as the content text. The alternative is to build a compact custom layout for the remaining cards, but the existing factory call takes a button text and a pending intent, and in this case there may be no suitable button to hand it. Standard fields avoid inventing a fake action or a new layout.

I set both fields on every course notification instead of only when the compact layout is null. A custom collapsed view still takes precedence where it exists, so the phone's shade looks the same there. What does change is that the notification now exposes a title and text to anything that reads the standard fields, such as notification listeners or paired devices, and that is useful in its own right. If getBuilder were to return a shared instance, these values could linger for other notifications; it probably creates a new builder each time, but that is worth confirming.

The summary has to cope with incomplete course data. With start "08:00", end "09:35", name "Algebra" and location "Room 204", the present chain supplies no text at all, while the new one supplies "08:00-09:35 Algebra Room 204". If the end time and location are empty, the result is "08:00 Algebra", with no dangling dash or trailing space. An end time without a start time is left out, because a lone time would read as the start of the lesson; the same course with only its end time known gives "Algebra Room 204". If everything is empty the text is an empty string and the title still identifies the message. I leave the teacher out to keep the line short.

A test should pin down those combinations of present and empty fields, and check that a card without a mute or alarm button produces a notification whose title equals the message title and whose text is the summary. A second case with a compact layout should confirm that the custom collapsed view is still handed over next to the new fields. The times are inserted exactly as the course delivers them, so no assumption about their format creeps in.

@@ -108,6 +108,7 @@
                     }
                 }
 
+                // 没有可用的小布局时保持为 null，折叠状态由下面的标题和摘要填充
                 RemoteViews smallContentView = null;
                 for (Button button : buttons) {
                     String action = button.getAction();
@@ -135,12 +136,39 @@
                 }
 
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, (new Random()).nextInt(), courseSchedulerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.setNotification(AISuggestionNotification.Companion.getBuilder().setTicker(msg.ticker).setSmallIcon(R.drawable.icon_xiaoailite).setContentIntent(contentIntent).setCustomBigContentView(contentViewLarge).setCustomContentView(smallContentView).setAutoCancel(true).build());
+                this.setNotification(AISuggestionNotification.Companion.getBuilder().setTicker(msg.ticker).setSmallIcon(R.drawable.icon_xiaoailite).setContentTitle(msg.title).setContentText(buildCourseSummary(course)).setContentIntent(contentIntent).setCustomBigContentView(contentViewLarge).setCustomContentView(smallContentView).setAutoCancel(true).build());
             } catch (Throwable e) {
                 AppLogger.e("CourseNotification", "create Notification failed: ", e);
             }
         }
 
+    }
+
+    /**
+     * 单行课程摘要：上课时间、课程名、地点，空字段会被跳过
+     */
+    private static String buildCourseSummary(Course course) {
+        CharSequence startTime = course.getStartDateTime();
+        CharSequence endTime = course.getEndDateTime();
+        StringBuilder summary = new StringBuilder();
+        // 只有结束时间时不显示，避免被误认为开始时间
+        if (!TextUtils.isEmpty(startTime)) {
+            summary.append(startTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                summary.append("-").append(endTime);
+            }
+        }
+
+        CharSequence[] details = {course.getName(), course.getLocation()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(detail);
+            }
+        }
+        return summary.toString();
     }
 
     public CourseNotification(Context context, UMessage msg) {
